The splash screen's resume step is hard to follow. The jump to JalbenixHome and the DeviceGateway binding are both written out inline there, the 500 ms delay is spelled out separately in the code and in comments, and the log tag is repeated. Every resume also binds with a brand new connection object, although its callbacks do nothing.

Tidy this so that each of these facts is stated once and resume and pause read at a glance. Timing, log output, navigation and early creation of the service must stay as they are. The one intended difference is that returning to the splash reuses its existing service connection.

onResume does two small jobs, but it takes some thirty lines to say so. It schedules the jump to JalbenixHome through an anonymous Runnable, then binds DeviceGateway through an anonymous ServiceConnection whose two callbacks are empty. Most of what a reader scrolls through is class scaffolding, and the two calls that matter, postDelayed and bindService, are separated from their last arguments by whole class bodies.

The same facts also live in several places. The delay appears as the literal 500 in the postDelayed call, as "500 ms" in the comment on handler, and again in the header comment. The tag "START - " is typed out once when the splash starts and once when home is opened. Anyone who tunes the delay has to remember two comments that nothing checks, and a forgotten one would quietly become false.

The service connection has a more practical awkwardness. A new object is built on every resume and handed to the application context, and onPause only deals with the handler, so nothing there releases it. If the splash is paused and resumed before it finishes, the application context ends up with two connections to the same service, both doing nothing. An anonymous class created inside an instance method can also carry a reference to its activity, so a finished splash may be kept in memory through a connection that has no use for it.

I give the navigation and the connection a name each, as fields. The Runnable becomes an instance field, openHome, because it really needs the activity: it builds an Intent from it, starts JalbenixHome and finishes the splash. The connection becomes a static constant, GATEWAY_CONNECTION, because it needs nothing from the activity. That difference in kind is worth showing in the declarations, and it removes the hidden reference without any extra machinery.

One alternative is to move the two blocks into private methods and leave their bodies alone. That would shorten onResume, but it would still build a connection per resume and would only relocate the nesting. Another is to unbind in onPause so that binds and unbinds pair up. That changes what the code is for: the bind exists to bring the service up early, and dropping it when the splash goes away could let the service be destroyed just as home opens. Keeping the bind on the application context and reusing one connection preserves the purpose. I also stay with anonymous classes and avoid lambdas, since that is the style here and the language level of the build would have to be checked first.

Once the navigation has a name, onPause can say exactly what it cancels. Today it calls removeCallbacksAndMessages(null), which empties the handler. Its comment speaks only of the pending navigation, and that is the only thing onResume posts. Removing openHome by name has the same effect and makes the code agree with the comment. The handler is package-private, so in principle a neighbouring class could post to it as well. That is improbable for a splash screen, but a quick search of the package should confirm it.

Take a user who leaves 200 ms after the first resume and comes back later. Under the present lines the first Runnable is dropped in onPause, and the second resume posts a fresh one that fires 500 ms after that resume. Under the new lines the first post of openHome is removed at 200 ms, and the second resume posts the same object again with HOME_DELAY_MS, which is 500, so home opens at the same moment. Reusing one Runnable is safe because it holds no state between posts, and removeCallbacks drops every pending post of it.

The same sequence shows the one deliberate difference. Today those two resumes pass two distinct ServiceConnection objects to bindService. Afterwards both pass GATEWAY_CONNECTION, so the second call repeats a bind that the application context already holds. The service is still requested with BIND_AUTO_CREATE on the first resume, so it comes up just as early. Whether the platform calls onServiceConnected again for a repeated bind does not matter, because the callback body is empty. For the usual path, a single resume followed by home opening, nothing observable changes.

The order inside the moved code deserves care. The log call still comes first, then startActivity, then finish, and the comment explaining why the splash closes itself moves along with the finish call. In onResume the post still comes before the bind. The log text and the tag keep their exact characters, including the trailing space and dash, because somebody may well filter on them. The error log level is an odd choice for a progress message, but changing it is a separate question.

Comments have to follow. The one on handler currently says it is cleared in onPause, which would no longer be quite right, so it should describe posting and removing openHome. It and the header should refer to the delay by its constant, leaving the number in a single place. The remark about empty callbacks belongs beside the connection, where somebody tempted to delete or fill in those methods will meet it.

Tests elsewhere in the program already build this activity with Robolectric and call setup(), which takes it through resume, so field initialisation and the bind are exercised there; the class name and its no-argument construction stay untouched. A focused test should pin three things: JalbenixHome is not started before 500 ms and is started once that time has passed, a pause before then prevents it, and a later resume schedules it again exactly once. A further check could resume twice and confirm that both binds use the same connection object.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts Firebase token retrieval and Crashlytics setup in the background and
- * binds the DeviceGateway service so it is created early. It then opens JalbenixHome after 500 ms.
+ * binds the DeviceGateway service so it is created early. It then opens JalbenixHome after
+ * HOME_DELAY_MS.
  * The navigation is posted on each resume and cancelled on pause.
  */
 package com.jalbenix.app.quarkifihome.activity;
@@ -28,15 +29,44 @@
 public class SplashHandler extends AppCompatActivity
 {
 
+    private static final String LOG_TAG = "START - ";
+    private static final long HOME_DELAY_MS = 500;
+
     /**
-     * Created in onCreate and cleared in onPause, so leaving within 500 ms cancels the jump to
-     * JalbenixHome, and the next onResume posts it again.
+     * The callbacks are empty; BIND_AUTO_CREATE is what causes the service to be created by the
+     * bind. Static, so every resume binds with the same connection and it holds no activity.
+     */
+    private static final ServiceConnection GATEWAY_CONNECTION = new ServiceConnection()
+    {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) { }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) { }
+    };
+
+    /**
+     * Created in onCreate. openHome is posted on it in onResume and removed in onPause, so leaving
+     * within HOME_DELAY_MS cancels the jump to JalbenixHome, and the next onResume posts it again.
      */
     Handler handler;
+
+    private final Runnable openHome = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e(LOG_TAG,"Starting quark home now");
+            startActivity(new Intent(SplashHandler.this, JalbenixHome.class));
+            // Closing the splash after starting JalbenixHome keeps it out of the back stack.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        Log.e("START - ","Starting splash now");
+        Log.e(LOG_TAG,"Starting splash now");
         super.onCreate(savedInstanceState);
 
         // Token fetch and crash reporting setup run on the executor. The success listener is
@@ -67,36 +97,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Closing the splash after starting JalbenixHome keeps it out of the back stack.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Log.e("START - ","Starting quark home now");
-                Intent intent = new Intent(SplashHandler.this, JalbenixHome.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 500);
-
+        handler.postDelayed(openHome, HOME_DELAY_MS);
 
         Intent intent = new Intent(this, DeviceGateway.class);
-        // The callbacks are empty; BIND_AUTO_CREATE is what causes the service to be created by
-        // this bind.
-        getApplicationContext().bindService(intent, new ServiceConnection()
-        {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name)
-            {
-
-            }
-        }, BIND_AUTO_CREATE);
+        getApplicationContext().bindService(intent, GATEWAY_CONNECTION, BIND_AUTO_CREATE);
 
     }
 
@@ -104,7 +108,7 @@
     protected void onPause()
     {
         // Drops the pending navigation so it cannot fire while the splash is not in front.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(openHome);
         super.onPause();
     }
 
